If the search form is recreated, for example on rotation, most of what the user picked is lost. A tapped city goes back to the city saved in preferences. The chosen locality, the price tier highlight, the night type, venue and amenity selections, and the current-location mode are all dropped. Worse, the city field can still show the tapped city while the search quietly uses a different one. The form should come back with the same city, localities, locality, tier, filter choices, current-location mode and open panel, so the search sends what the user actually chose.

Right now the form's selections live only in instance fields: `currentCity`, `currentLocality`, `expensive`, and the three popup lists `listNightType`, `listVenueType` and `listBasicAmenities`. When the activity is recreated, `onCreate` runs again from scratch. `findViews` sets `currentCity` back to the "city" preference. `initializeCityList` then loads the localities for that preference city. The string fields return to their "" defaults, and the popup lists return to null. Nothing writes any of this into the saved-instance bundle, so the bundle passed to `onCreate` is never consulted.

The text fields make this worse. The EditTexts have ids and probably restore their own text through the view hierarchy. So after a rotation, `etCurrentCity` can still read "Pune" while `currentCity` has silently become the preference city, say "Mumbai". The locality list is Mumbai's. Pressing search then sends Mumbai.

Here is a concrete case. The user taps Pune, picks a locality, taps the second price tab, and selects Clubbing in the night-type popup. Then they rotate the device and press search. Today the extras are "currentCity" = "Mumbai", "currentLocality" = "", "expensive" = "", "nightTypeValue" = "", and the second tab is no longer pink. After the change the same sequence sends "Pune", the chosen locality, "2" and "Clubbing". The Pune localities are already loaded and the second tab is highlighted again.

A second case involves the current-location buttons. Today they switch the form into a mode where both fields read "Current location" and `etCurrentLoc`'s click listener is set to null. A listener is not part of any saved view state. So after a rotation the labels probably come back, but the locality field reacts to taps again. A user could open the locality panel while the form claims to be using current location. Nothing records that the mode was active, so I need a flag for it.

My plan is to override `onSaveInstanceState` and write a small set of values under keys defined as constants next to `TAG`. The values are the city, the locality, the current-location flag, the tier string, the three popup lists, and whether the city or locality panel is visible. Then `onCreate` reapplies them after `findViews` and `initializeCityList` have run, if a bundle is present.

The popup lists can go into the bundle directly. `openPopup` already puts the same lists into a bundle with `putParcelableArrayList`, so `PopUpModel` is presumably Parcelable and `getParcelableArrayList` can return them typed. A list that was never built is null. Putting null and reading it back gives null, so the documented meaning holds: a popup never opened still gives "" through `setDataForPopUpSelectedValues`.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and the order matters. The view hierarchy's own state, including `etLoc`'s filter text, is restored after `onCreate` returns. If I reload the tapped city's localities inside `onCreate`, the later restore of `etLoc`'s text fires the TextWatcher against the right `localListGlobal`. The locality panel then reopens already filtered the way the user left it. Reloading later would build fresh unfiltered lists under a non-empty filter text.

To reload the right localities I look up the restored city name in `cItyListModels` and pass its position to `initializeLocalityList`. That works because the city list positions already match that method's indexes. A name that matches none leaves the preference city's list in place. That is the same outcome as an unknown preference city today.

The two current-location branches in `onClick` are identical apart from which panel they close. The restore path needs exactly that behaviour too. So I pull it into one private method that takes the panel to close, and I have it set the new `usingCurrentLocation` flag. Both buttons call it, and restore calls it when the flag was saved as true. A city tap clears the flag next to the existing `currentLocality = ""` reset. The locality click handler needs no change, because a locality can only be picked when not in current-location mode: the locality field's listener is null there. The existing comments on the two buttons still describe what happens, so they stay.

In current-location mode, restore re-reads the preference city, exactly as the button does, rather than trusting the saved name. That keeps one definition of what "current location" means. The two are the same value unless the preference changed in between.

For the price tier I switch on the saved string and call `setExpenseTabStatus` with the same drawable triples the tab clicks use. This sets both the highlight and `expensive`. An empty or unexpected value leaves the default, with no tab highlighted and `expensive` at "". Panel visibility is read with `getVisibility() == View.VISIBLE` rather than `isShown()`. On newer platforms `onSaveInstanceState` can run after the activity has stopped, and `isShown()` then probably depends on the window state. When the mode is restored, it hides the city panel first and the saved panel flag reopens it afterwards, so a city panel that was open in that mode comes back open.

There are edge cases. A bundle without these keys, from a recreation before any of them were written, gives a null city, which skips the city step, and false flags. So the form behaves exactly as today. `eventName` still comes from the intent, which the system preserves, so it is unaffected. One thing stays out of scope: a popup that is open during rotation. The fragment manager probably recreates `PopUpSelectionFragment` with its own unparcelled copy of the list, so toggles made in that restored dialog may not reach the activity's list. Fixing that belongs in the fragment.

Apart from the new hooks, the only outward change is that `SearchResults` receives the choices the user actually made after a recreation. The extra keys, their formats and the `finish()` after starting the results screen are unchanged. Both `EventActivity` and `SearchResults` start this screen with a plain intent, and that path never has a saved bundle, so first launch behaves exactly as before.

A test should rotate with a tapped city and check that `currentCity` and the locality adapter match that city. It should check that the tier tab and `expensive` survive, and that a selected night type still produces its joined value on search. It should check that current-location mode keeps `etCurrentLoc` non-clickable after rotation and is cleared by a later city tap. Finally, an open locality panel with filter text should reopen filtered against the right city's list.

The class header comment describes the startup sequence, so I extend it to mention the restore step. The `currentCity` comment lists where the value comes from, so it gains the restore source as well.

@@ -3,7 +3,9 @@
  * from that city's place list, a date, a price tier and three multi-choice filters. onCreate reads
  * the incoming event name, then findViews wires every view to this class's single onClick, then
  * initializeCityList fills the city list and loads the localities for the city saved in
- * preferences. The locality list is shared state: localListGlobal keeps the full list for the
+ * preferences; when the activity is recreated, the saved form state (city or current-location
+ * mode, locality, price tier, filter choices and open panel) is applied on top of that. The
+ * locality list is shared state: localListGlobal keeps the full list for the
  * chosen city, while localListModels is what the locality adapter shows and is refiltered in place
  * as the user types. Pressing the search label packs every value into extras, starts SearchResults
  * and closes this screen.
@@ -52,6 +54,15 @@
  */
 public class EventSearchActivity extends AppCompatActivity implements View.OnClickListener {
     protected static final String TAG = "EventSearchActivity";
+    protected static final String STATE_CITY = "state_city";
+    protected static final String STATE_LOCALITY = "state_locality";
+    protected static final String STATE_CURRENT_LOCATION = "state_current_location";
+    protected static final String STATE_EXPENSIVE = "state_expensive";
+    protected static final String STATE_NIGHT_TYPE = "state_night_type";
+    protected static final String STATE_VENUE_TYPE = "state_venue_type";
+    protected static final String STATE_AMENITIES = "state_amenities";
+    protected static final String STATE_CITY_PANEL = "state_city_panel";
+    protected static final String STATE_LOCALITY_PANEL = "state_locality_panel";
     protected EditText etCurrentCity, etCurrentLoc, etEvents, etLoc;
     protected TextView tvSearchEvent;
     protected LinearLayoutManager cityManager;
@@ -67,10 +78,15 @@
      */
     protected ArrayList<CItyListModel> localListModels,localListTemp,localListGlobal;
     /**
-     * Starts as the "city" preference, is replaced by a city tap, and is read from preferences
-     * again when a current-location button is used.
+     * Starts as the "city" preference, is replaced by a city tap or by the value saved before a
+     * recreation, and is read from preferences again when a current-location button is used.
      */
     protected String currentCity;
+    /**
+     * True while the form is in current-location mode; set by either current-location button and
+     * cleared by a city tap, so the mode can be reapplied after a recreation.
+     */
+    protected boolean usingCurrentLocation = false;
     protected String eventName = "";
     /**
      * Empty string means no locality chosen; it is reset whenever the city changes or current
@@ -124,6 +140,11 @@
         // which are looked up there.
         findViews();
         initializeCityList();
+        // Runs before the views restore their own text, so etLoc's restored filter text is
+        // applied to the locality list of the restored city.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     protected void findViews() {
@@ -269,6 +290,7 @@
                 currentCity = cItyListModels.get(position).getCity();
                 currentLocality = "";
                 etCurrentLoc.setText("");
+                usingCurrentLocation = false;
                 etCurrentLoc.setOnClickListener(EventSearchActivity.this);
 
                 etCurrentCity.setText(currentCity);
@@ -403,12 +425,7 @@
                         SettingPreferences.getLongitude(this).equals("0.0")){
                     showAlert();
                 }else {
-                    etCurrentCity.setText("Current location");
-                    currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
-                    currentLocality = "";
-                    etCurrentLoc.setText("Current location");
-                    etCurrentLoc.setOnClickListener(null);
-                    rlCityList.setVisibility(View.GONE);
+                    useCurrentLocation(rlCityList);
                 }
                 break;
             case R.id.bt_current_locality:
@@ -418,12 +435,7 @@
                         SettingPreferences.getLongitude(this).equals("0.0")){
                     showAlert();
                 }else {
-                    etCurrentCity.setText("Current location");
-                    currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
-                    currentLocality = "";
-                    etCurrentLoc.setText("Current location");
-                    etCurrentLoc.setOnClickListener(null);
-                    rlLocalityList.setVisibility(View.GONE);
+                    useCurrentLocation(rlLocalityList);
                 }
                 break;
         }
@@ -477,6 +489,85 @@
         rlSecondExp.setBackgroundResource(secondTab);
         rlThirdExp.setBackgroundResource(thirdTab);
         expensive = exp;
+    }
+
+    /**
+     * Switches the form to current location: both fields show the label, the city comes from
+     * preferences, the locality is cleared and its field stops responding until a city is tapped.
+     * The mode is remembered so it can be reapplied after a recreation.
+     */
+    private void useCurrentLocation(View panelToClose) {
+        etCurrentCity.setText("Current location");
+        currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
+        currentLocality = "";
+        etCurrentLoc.setText("Current location");
+        etCurrentLoc.setOnClickListener(null);
+        usingCurrentLocation = true;
+        panelToClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps every search choice across a recreation. A popup list that was never built is stored
+     * as null, so it still gives "" when searching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_LOCALITY, currentLocality);
+        outState.putBoolean(STATE_CURRENT_LOCATION, usingCurrentLocation);
+        outState.putString(STATE_EXPENSIVE, expensive);
+        outState.putParcelableArrayList(STATE_NIGHT_TYPE, listNightType);
+        outState.putParcelableArrayList(STATE_VENUE_TYPE, listVenueType);
+        outState.putParcelableArrayList(STATE_AMENITIES, listBasicAmenities);
+        outState.putBoolean(STATE_CITY_PANEL, rlCityList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCALITY_PANEL, rlLocalityList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. A tapped city reloads its localities by its
+     * position in the city list; a name that matches no city keeps the preference city's list.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.getBoolean(STATE_CURRENT_LOCATION, false)) {
+            useCurrentLocation(rlCityList);
+        } else {
+            String savedCity = state.getString(STATE_CITY);
+            if (savedCity != null) {
+                currentCity = savedCity;
+                etCurrentCity.setText(currentCity);
+                for (int i = 0; i < cItyListModels.size(); i++) {
+                    if (cItyListModels.get(i).getCity().equals(currentCity)) {
+                        initializeLocalityList(i);
+                        break;
+                    }
+                }
+            }
+            currentLocality = state.getString(STATE_LOCALITY, "");
+            etCurrentLoc.setText(currentLocality);
+        }
+
+        switch (state.getString(STATE_EXPENSIVE, "")) {
+            case "1":
+                setExpenseTabStatus(R.drawable.bg_city_list_pink, R.drawable.search_bar_bg, R.drawable.search_bar_bg, "1");
+                break;
+            case "2":
+                setExpenseTabStatus(R.drawable.search_bar_bg, R.drawable.bg_city_list_pink, R.drawable.search_bar_bg, "2");
+                break;
+            case "3":
+                setExpenseTabStatus(R.drawable.search_bar_bg, R.drawable.search_bar_bg, R.drawable.bg_city_list_pink, "3");
+                break;
+        }
+
+        listNightType = state.getParcelableArrayList(STATE_NIGHT_TYPE);
+        listVenueType = state.getParcelableArrayList(STATE_VENUE_TYPE);
+        listBasicAmenities = state.getParcelableArrayList(STATE_AMENITIES);
+
+        if (state.getBoolean(STATE_CITY_PANEL, false)) {
+            rlCityList.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_LOCALITY_PANEL, false)) {
+            rlLocalityList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
